Once a designated contact is set, the screen offers only the trash icon. Changing the contact means removing it, confirming the dialog, and then picking a new one. Tapping the contact card does nothing, and screen readers get no single summary of it. Tapping the shown contact should open the phone picker so the user can replace it directly. Cancelling the picker must keep the current contact.

Today initView gives a click listener only to mLayoutEmpty. The toolbar icons get the same shared mClickListener in onCreate. That listener opens the picker for the empty layout and the add icon, and opens the delete dialog for the trash icon. initOptionsMenu hides the add icon whenever mDirectDialStr is non-empty, so while a contact is stored the only action is trash. mLayoutContact is shown and filled in showDirectDialContact but never made tappable. Replacing a contact therefore takes a full delete round trip: dialog, RESULT_OK, saveSetting with null, the "removed" toast, then an add. It is also a little risky, because for a moment nothing is stored at all.

The smallest fit is to let the contact card reuse the existing flow. I register mClickListener on mLayoutContact in initView and add a branch for R.id.layout_contact that calls launchSinglePhonePicker. I considered showing the add icon alongside trash in initOptionsMenu instead. That would change the toolbar's one-icon-at-a-time design and the comments that describe it, and the card itself is the natural target. I also considered a separate replace confirmation dialog, but the picker is already a deliberate step, and backing out of it changes nothing.

Edge cases. If the user cancels the picker, onActivityResult sees a resultCode other than RESULT_OK and skips the pick branch. mDirectDialStr and the saved preference stay as they are, and the trailing initOptionsMenu leaves trash visible. If the user picks a number, onActivityResult builds the JSON and calls showDirectDialContact. Because the new string is non-empty, that path fills the fields and calls saveSetting, which overwrites the old contact in one step, and no delete toast appears. Nothing about the stored format changes.

For accessibility, I set a content description on mLayoutContact when it is filled: the name and number joined by a space. I read them back from mTextName and mTextNumber rather than calling the ContactBeanUtil getters again. A TextView never returns null from getText, so a missing name cannot turn into the word "null". The mClickListener comment has to mention the contact layout too.

Example: a stored contact with name "Home" and number "0101234". Today a tap on the card does nothing, and the announcement is just whatever the two text views say. With the change, the card announces "Home 0101234". A tap opens the phone picker. Choosing a row with name "Office" and number "0105678" shows and saves "Office" at once. Pressing back instead still shows "Home".

A Robolectric test should seed the preference with a contact and click layout_contact. It should then assert that the next started activity is ACTION_PICK with Phone.CONTENT_TYPE. It should also check that delivering RESULT_CANCELED for request code 1 leaves speedDialSelectedContact unchanged.

@@ -84,6 +84,9 @@
         mTextNumber = (TextView)findViewById(R.id.text_number);
 
         mLayoutEmpty.setOnClickListener(mClickListener);
+        // Tapping the shown contact opens the picker again, so it can be replaced without
+        // deleting it first; a cancelled pick keeps the stored contact.
+        mLayoutContact.setOnClickListener(mClickListener);
 
         mTvNoContentsTitle = (TextView)findViewById(R.id.tv_no_files_title);
         mTvNoContentsTitle.setText(getString(R.string.tone_n_talk_ios_no_contents));
@@ -179,18 +182,24 @@
         ContactBeanUtil contactBeanUtil = new ContactBeanUtil(contactInfo);
         mTextName.setText(contactBeanUtil.getName());
         mTextNumber.setText(contactBeanUtil.getPhoneNumber());
+        // Read back from the views so a missing name or number never reads as "null".
+        mLayoutContact.setContentDescription(mTextName.getText() + " " + mTextNumber.getText());
 
         saveSetting();
     }
 
     /**
-     * Shared by the empty layout and both toolbar icons: the empty layout and add icon open the
-     * picker, and trash asks before deleting.
+     * Shared by the empty layout, the contact layout and both toolbar icons: the empty layout and
+     * add icon open the picker, the contact layout opens it to replace the stored contact, and
+     * trash asks before deleting.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == mLayoutEmpty.getId() || v.getId() == R.id.iv_actionbar_add) {
+                launchSinglePhonePicker();
+            } else if (v.getId() == R.id.layout_contact) {
+                // Replacing: the stored contact stays until a new one is picked.
                 launchSinglePhonePicker();
             } else if (v.getId() == R.id.iv_actionbar_trash) {
                 deleteContact();
